The ad tests exercise one full-screen schedule, first_view 2 with last_view 4. There the gap after the last view equals first_view, so a schedule that simply repeats every first_view taps would pass just as well. Nothing checks that ads stay away when click-time ads are off, or that StartApp and NO never start an IronSource load. The Both rotation is only checked for three taps, and the personal interstitial is never shown to leave the screen once closed. I want these cases pinned down, and each one must still confirm that the screen the user asked for opens.

Today the schedule test sets first_view to 2 and last_view to 4, taps the Help tile eight times and expects an IronSource try on taps 2, 4, 6 and 8. The comment describes the rule as the first and last view, then every gap after that, where the gap is last_view minus first_view. With these numbers the gap is 2, the same as first_view, so the test cannot tell the described rule apart from a plainer one that fires every first_view taps. Either reading gives true on every even tap. That ambiguity is the main weakness I want to close.

The cure is schedules where the gap and first_view differ. With first_view 1 and last_view 3 the described rule gives ads on taps 1, 3, 5 and 7. An every-first_view rule would fire on all eight taps, so eight taps show the two readings apart. With first_view 3 and last_view 5 the rule gives ads on taps 3, 5, 7 and 9, so the nine-tap pattern is false, false, true, false, true, false, true, false, true. An every-first_view rule would fire only on 3, 6 and 9, and an every-last_view rule only on 5. I am not reusing 3 and 6, because that pair repeats the flaw of 2 and 4 with a gap equal to first_view.

The existing loop asserts tap by tap, and it is fine for eight taps. Once three or four tests replay whole patterns, though, a failure on tap 5 says nothing about taps 6 to 9. So I am adding a small helper beside tapHelp. It taps once per expected entry, collects the real outcomes and compares both arrays through java.util.Arrays.toString, just as bannerTypePicksTheContainer already does for the three containers. It uses the fully qualified name as the file does, so no import is needed for it. tapHelp still asserts on every tap that HelpActivity started, so the helper loses nothing the loop checked. The original 2 and 4 test moves onto the helper with the same eight expected values.

I am not adding a parameterised runner. The file is plain JUnit 4 with Robolectric, and each schedule reads better as its own named test with its own comment on which taps are due. Three short tests are also easier to read in a failure report than one parameter row.

The Both test sets first_view 1 and last_view 2, so every tap is due, and it checks true, false, true. That shows one switch from IronSource to the other network and back, but not that the rotation keeps going. A rotation that stuck after the second turn would still pass. I am extending it to six taps, true, false, true, false, true, false, through the same helper. The comment changes to say that every tap is due and that every second tap is the other network's turn, which shows no ProgressDialog.

Two cases are missing outright. First, nothing shows that is_full_ads_click_time off means no ad, even when the schedule makes every tap due. With that switch false, ad_type_full IronSource, and first_view 1 with last_view 2, four Help taps should give four falses while Help still opens each time. Second, the ProgressDialog count is the file's only sign of an IronSource try, so StartApp and NO must never raise it. I run both types in one test, three taps each, with a fresh home() for each type so cnt_click and is_full start over. The dialog count is compared per tap, so dialogs from the earlier run cannot leak into the later one.

Using "NO" as a full-screen type rests on the banner test already treating "NO" as a valid config value. It still has to be checked that the full-screen path handles it the same way. The likely outcome is simply no ad and the action running.

The personal interstitial test clicks Search, sees frm_ads visible, presses back, idles for Utils.animation_time and expects SearchingActivity. It never checks that the frame actually goes away, and the file's own comment says the frame must show and close. After the search screen starts, I assert that frm_ads is no longer VISIBLE. I use assertNotEquals instead of pinning GONE against INVISIBLE, because the test only cares that the frame stops covering the home screen. That assertion needs the static import of assertNotEquals, which is the only new import.

I also want the personal path checked with click-time ads off. Tapping Search should then start SearchingActivity without ever showing frm_ads. Both cases need the same setup: PersonalAds, the loopback image that never loads, a fresh home screen and a Search tap. So I am moving that setup into a private helper that takes the click-time switch and returns the MainActivity. The image literal and its port-9 comment move with it unchanged, so the address still appears only once and no new one is introduced.

In the switch-off case I run the main looper with idle(), as tapHelp does, instead of idling for the animation. With no ad there should be no closing animation to wait for. If the app turns out to delay the start anyway, the test will show it, and I would rather it show than quietly wait.

On edge cases, home() resets cnt_click to 0 and sets is_full to true after the activity starts, so every schedule counts from the first user tap. That is why the expected arrays begin at tap 1. resetUtils in setUp clears everything between tests. The loop over StartApp and NO is the one place two home screens live in one test, and it works only because tapHelp takes each started intent with nextStarted before the next tap.

What the new tests pin down is this. The due taps follow first, last, then last minus first. Both keeps alternating across more than one cycle. The click-time switch overrides the schedule. StartApp and NO never start an IronSource load. A personal interstitial leaves the screen once closed and never appears when the switch is off. In every case the requested screen still opens.

No existing check is loosened. The first schedule test keeps its exact eight values, Both keeps its first three values and adds three more, and the personal test keeps its visible, back and started assertions with one more after them. The banner and gallery tests stay as they are.

@@ -10,6 +10,7 @@
 import static com.xx.video.downloader.player.AppTestSupport.idleUntil;
 import static com.xx.video.downloader.player.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +66,18 @@
         return adLoadingDialogs() > before;
     }
 
+    /**
+     * Taps the Help tile once per entry of expected and compares the whole run at once, so a
+     * failure shows on which taps an IronSource ad was tried.
+     */
+    private void assertAdPattern(MainActivity main, boolean... expected) {
+        boolean[] actual = new boolean[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = tapHelp(main);
+        }
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +96,31 @@
         MainActivity main = home();
         // With first_view 2 and last_view 4, taps 2 and 4 bring an ad, then every second tap after
         // that, 6 and 8, the gap being 4 minus 2.
-        boolean[] expected = {false, true, false, true, false, true, false, true};
-        for (boolean ad : expected) {
-            assertEquals(ad, tapHelp(main));
-        }
+        assertAdPattern(main, false, true, false, true, false, true, false, true);
+    }
+
+    @Test
+    public void aFirstViewOfOneMakesTheVeryFirstTapAnAd() {
+        Utils.is_full_ads_click_time = true;
+        Utils.ad_type_full = "IronSource";
+        Utils.first_view = 1;
+        Utils.last_view = 3;
+        MainActivity main = home();
+        // Taps 1 and 3 bring an ad, then every second tap after that, 5 and 7; a schedule that
+        // repeated every first_view taps would bring one on every tap instead.
+        assertAdPattern(main, true, false, true, false, true, false, true, false);
+    }
+
+    @Test
+    public void theGapAfterTheLastViewIsLastMinusFirst() {
+        Utils.is_full_ads_click_time = true;
+        Utils.ad_type_full = "IronSource";
+        Utils.first_view = 3;
+        Utils.last_view = 5;
+        MainActivity main = home();
+        // Taps 3 and 5, then every second tap, 7 and 9, the gap being 5 minus 3 and not
+        // first_view.
+        assertAdPattern(main, false, false, true, false, true, false, true, false, true);
     }
 
     @Test
@@ -96,28 +130,66 @@
         Utils.first_view = 1;
         Utils.last_view = 2;
         MainActivity main = home();
-        // first_view 1 makes the first tap an IronSource try; the false on the second tap marks
-        // the other network's turn, which shows no ProgressDialog.
-        assertEquals(true, tapHelp(main));
-        assertEquals(false, tapHelp(main));
-        assertEquals(true, tapHelp(main));
-    }
-
-    @Test
-    public void personalInterstitialRunsTheActionWhenClosed() {
-        Utils.is_full_ads_click_time = true;
+        // first_view 1 and last_view 2 make every tap due; the first is an IronSource try and the
+        // false on every second tap marks the other network's turn, which shows no ProgressDialog.
+        assertAdPattern(main, true, false, true, false, true, false);
+    }
+
+    @Test
+    public void noAdIsTriedWhileClickTimeAdsAreOff() {
+        Utils.is_full_ads_click_time = false;
+        Utils.ad_type_full = "IronSource";
+        Utils.first_view = 1;
+        Utils.last_view = 2;
+        MainActivity main = home();
+        // The schedule would make every tap due, but with the switch off no tap tries an ad.
+        assertAdPattern(main, false, false, false, false);
+    }
+
+    @Test
+    public void startAppAndNoNeverTryAnIronSourceAd() {
+        Utils.is_full_ads_click_time = true;
+        Utils.first_view = 1;
+        Utils.last_view = 2;
+        for (String type : new String[]{"StartApp", "NO"}) {
+            Utils.ad_type_full = type;
+            // A fresh home screen per type, so each run counts its taps from zero.
+            MainActivity main = home();
+            assertAdPattern(main, false, false, false);
+        }
+    }
+
+    /** Sets up a personal interstitial whose image never loads, then taps the Search tile. */
+    private MainActivity tapSearchWithPersonalAds(boolean clickTimeAds) {
+        Utils.is_full_ads_click_time = clickTimeAds;
         Utils.ad_type_full = "PersonalAds";
         // Port 9 on loopback is closed, so the image never loads; the ad frame must still show and
         // close.
         Utils.img_url_interstitial = "http://127.0.0.1:9/full.png";
         MainActivity main = home();
         main.findViewById(R.id.img_search).performClick();
+        return main;
+    }
+
+    @Test
+    public void personalInterstitialStaysAwayWhileClickTimeAdsAreOff() {
+        MainActivity main = tapSearchWithPersonalAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.frm_ads).getVisibility());
+        assertEquals(".activity.SearchingActivity", nextStarted().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void personalInterstitialRunsTheActionWhenClosed() {
+        MainActivity main = tapSearchWithPersonalAds(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frm_ads).getVisibility());
         main.onBackPressed();
         // Lets the closing animation of Utils.animation_time run out; the search screen starts
         // only after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.animation_time));
         assertEquals(".activity.SearchingActivity", nextStarted().getComponent().getShortClassName());
+        // Once closed, the frame no longer covers the home screen.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.frm_ads).getVisibility());
     }
 
     private int[] bannerVisibility(String adTypeBanner) {
